The search for the most recent day with lessons is harder to follow than it should be. It depends on a mutable list declared far from its only use and a hand-advanced counter, and it recomputes the same target day for every lesson. Simplify it, keeping the resulting rows identical.

The builder declares `lessonList` as an uninitialised `var` before the `mode == 0` check, although only the day search inside that branch assigns it. The search is a `do`/`while` that reassigns `lessonList`, increments `dayOffset` by hand and tests both in its condition. Inside the filter, `owner.todaysCalendar` is cloned and shifted for each lesson, although the target day depends only on `dayOffset`. A reader has to trace two mutable variables to see that this simply means "the first non-empty day among offsets 0 to 3".

I want the code to say that directly: a lazy sequence over `0..3`, mapped to the lessons of each day, then `firstOrNull` for a non-empty list and `orEmpty` when there is none. `lessonList` becomes a `val` at the point where it is needed. The sequence matters, because mapping the range eagerly would filter all four days even when today already has lessons. Moving the date comparison alone into a helper would leave the mutable loop in place, so I prefer to replace the loop itself. The target calendar is then built once per offset, still from a clone, so the shared instance stays untouched.

Take today as 2 January 2024, with two matching lessons, both published on 30 December 2023. At present, offsets 0, 1 and 2 give empty lists and offset 3 gives both lessons, at the cost of eight clones. The new form returns the same two lessons in the same order with four clones. If both lessons are from 29 December, both forms end with an empty list, and the `isNotEmpty` check still skips the latest section.

One detail differs: with no matching lessons, `todaysCalendar` is now read, whereas today the filter body never runs. That is probably harmless, but it is worth checking that the view model initialises it before the combiner runs. Tests should pin down a lesson from today winning over older ones, a match at offset 3 across the year boundary, a lesson four days old being left out of the latest section, and an empty lesson list.

@@ -19,7 +19,6 @@
             telleNiaIndexItems: List<TelleNiaIndexItem>,
             subjectFilter: SubjectFilter
     ): List<Any> {
-        var lessonList: List<TelleNiaIndexItem>
         val latestLessonsList = mutableListOf<DailyDisplayable>()
         if (mode == 0) { // Lessons
             val withSubjectFilter =
@@ -35,23 +34,20 @@
                         }
                     }
             // Find the most recent day, up to three days back, that has lessons
-            var dayOffset = 0
-            do {
+            val lessonList = (0..3).asSequence().map { dayOffset ->
                 // Each pass keeps lessons whose day-of-year and year match today moved back
                 // dayOffset days. Offsets 0 to 3 allow at most four passes, and add crosses year
                 // ends, so day 2 with offset 3 falls in the previous year.
-                lessonList = withSubjectFilter.filter {
+                // todaysCalendar is copied before it is shifted, so the shared instance is never changed.
+                val targetCal = owner.todaysCalendar.clone() as Calendar
+                targetCal.add(Calendar.DAY_OF_YEAR, -dayOffset)
+                withSubjectFilter.filter {
                     val cal = Calendar.getInstance()
                     cal.time = it.datePublished
-                    // todaysCalendar is copied before it is shifted, so the shared instance is never changed.
-                    var targetCal = owner.todaysCalendar.clone() as Calendar
-                    targetCal.add(Calendar.DAY_OF_YEAR, -dayOffset)
-                    targetCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) && targetCal.get(
-                            Calendar.YEAR
-                    ) == cal.get(Calendar.YEAR)
+                    targetCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR) &&
+                            targetCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
                 }
-                dayOffset++
-            } while (lessonList.isEmpty() && dayOffset < 4)
+            }.firstOrNull { it.isNotEmpty() }.orEmpty()
             // When no day in that window has lessons, the Latest section is left out, but All
             // Lessons always follows, so any lessons found appear in both sections.
             if (lessonList.isNotEmpty()) {
